When the symbol field changes from one non-empty text to another, the autocomplete list keeps every row of the previous lookup until the new answer arrives. During that time a tap can fill the form with a quote that has nothing to do with what the field now says. Rows that do not fit the new text should disappear as soon as the field is edited, while those that still fit remain, and the list should return to its top. The answer to the new lookup should still be shown in full, and an empty field should still clear the list without a request.

The class comment describes the contract: each edit of the symbol field starts a lookup, and a tap on a row hands that row's quote to stockQuoteSelectedBlock, which fills the form. The weak point is the time between those two events. symbolChanged stores the new text in lookupText, and for an empty text it calls updateStockQuoteList with an empty list and returns. For any other text it goes straight on to build the request and leaves the rows alone. They are only replaced when updateStockQuoteList runs with the next answer.

So for the length of a request the list describes the previous text. The comment on lookupText says that an answer for an older text is dropped, which covers late answers, but nothing covers rows that are already on screen. If a request fails, the answer block is probably never called, in which case the old rows would stay until the next edit. The add screens for alerts, stock transactions and trading orders all feed their symbol field into symbolChanged, so a wrong tap there picks the wrong instrument for an alert or an order.

The shortest cure is to clear the list on every edit, as the empty text already does. I decide against it because the list would go blank after each letter and fill again with mostly the same rows, and the user would lose a row that was still correct. Most edits extend the text by one letter, so the last answer usually holds good candidates already. Narrowing that answer locally removes the wrong rows and keeps the right ones tappable.

Suppose the field holds "A" and the last lookup gave ABC, named "Alpha Basket", and AXY, named "Axial Yield", and assume that symbolDisplayText leaves both symbols as they are. The user types "AX". Under the present lines both rows remain until the answer, so a tap on ABC fills the form with ABC. Under the new lines ABC goes immediately, because neither its symbol nor its name contains "AX", and AXY stays. If the text becomes "basket" instead, ABC stays through its name and AXY goes.

A quote should fit when the user can see why it does, so I compare the text with the displayed symbol and the name, ignoring case. I also compare it with the raw symbol, since symbolDisplayText may change the symbol for display and the user may type either form. Blanks around the text are ignored in this comparison, because a keyboard can append one after a suggestion. A text of blanks alone fits nothing; otherwise the trimmed empty string would be contained in every symbol and all the old rows would stay. The request still carries the text exactly as it was typed. I hold the compared values as nullable, so a quote that lacks one of them would simply not match on it.

The narrowing must not overwrite stockQuoteList. If it did, going from "A" to "AX" and back to "A" before any answer would leave only AXY, even though ABC fits "A" again. I therefore separate storing an answer from building rows: updateStockQuoteList keeps its signature, stores the list and shows all of it, while the row loop moves into a private function that takes whatever quotes should be shown. The comment on stockQuoteList promises one row per match, which stops being true between an edit and its answer, so it has to be reworded, as does the class comment.

The local comparison applies only to rows from an earlier answer. The server may match on something that the quote does not show, so an answer is never filtered. The cost is that a row matched only by such a server rule can vanish on an edit and come back with the answer. That is a brief omission, whereas today's behaviour offers a wrong choice, and I prefer the omission.

The scroll position belongs to the same problem. A position reached while browsing the rows for one text means nothing for another, and the first matches could sit above the visible part. I move scrollView to the top on an edit to a non-empty text, but not when the answer arrives, so that the answer itself does not send a user who has already started scrolling back to the top.

A test should load two quotes through updateStockQuoteList, call symbolChanged with a text that fits one of them, and check that listView holds a single row before any answer while stockQuoteList still holds both quotes. Further cases are a match in lower case, a trailing blank, a text of blanks only, a return to the shorter text, and an answer whose quotes do not contain the text, which must all get rows. The empty text should still leave no rows.

@@ -11,13 +11,17 @@
 
 /**
  * The list of matching symbols laid over a form under its symbol field. Each edit of the field
- * asks the stock API's symbol lookup for the text; a tap on a row hands that quote to
- * stockQuoteSelectedBlock, which fills the form.
+ * asks the stock API's symbol lookup for the text; until the answer is in, only the rows that
+ * fit the new text stay. A tap on a row hands that quote to stockQuoteSelectedBlock, which fills
+ * the form.
  */
 class SymbolAutoCompleteView : LayoutView() {
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
 
-    /** The matches of the last lookup, one row each. */
+    /**
+     * The matches of the last lookup. All of them have a row when the answer comes in; after an
+     * edit only those that fit the new text have one, until the next answer replaces the list.
+     */
     var stockQuoteList: List<StockQuote> = ArrayList()
 
     /** The text of the latest edit; an answer for an older text is dropped. */
@@ -35,7 +39,9 @@
     }
 
     /**
-     * Looks up the field's text; an empty text clears the list without a request.
+     * Looks up the field's text; an empty text clears the list without a request. Rows of the
+     * last lookup that do not fit the new text go at once, so that none of them can be tapped
+     * while the request runs.
      */
     fun symbolChanged(text: String) {
         lookupText = text
@@ -43,6 +49,9 @@
             updateStockQuoteList(ArrayList())
             return
         }
+        updateStockQuoteRows(stockQuoteList.filter { fitsText(it, text) })
+        // The old scroll position means nothing for the new text.
+        scrollView.scrollTo(0, 0)
         val request = mapOf(
             "controller" to "stock",
             "action" to "symbolLookup",
@@ -55,11 +64,33 @@
         })
     }
 
-    /** Rebuilds the rows: symbol on the left, name on the right. */
+    /** Stores the matches of a lookup and shows all of them. */
     fun updateStockQuoteList(stockQuoteList: List<StockQuote>) {
         this.stockQuoteList = stockQuoteList
+        updateStockQuoteRows(stockQuoteList)
+    }
+
+    /**
+     * Whether the symbol or the name of the quote contains the text, in upper or lower case.
+     * Blanks around the text do not count; a text of blanks alone fits no quote.
+     */
+    private fun fitsText(stockQuote: StockQuote, text: String): Boolean {
+        val searchText = text.trim()
+        if (searchText.isEmpty()) {
+            return false
+        }
+        val quoteTexts: List<CharSequence?> = listOf(
+            stockQuote.symbol,
+            StockUtil.symbolDisplayText(stockQuote.symbol),
+            stockQuote.name
+        )
+        return quoteTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /** Rebuilds the rows for the given quotes: symbol on the left, name on the right. */
+    private fun updateStockQuoteRows(stockQuotes: List<StockQuote>) {
         listView.removeAllViews()
-        for (stockQuote in stockQuoteList) {
+        for (stockQuote in stockQuotes) {
             val row = LayoutView()
             val labelSymbol = UiUtil.labelView
             val labelName = UiUtil.labelView
